The saved DAPSA results screen reads every stored record from the database on the main thread each time it comes to the foreground, including every return from a result's details. Opening the screen or coming back to it is therefore held up for as long as that read takes, and the wait grows with the number of saves. The screen should resume without waiting for the database and show the records as soon as they are ready. A return must still pick up records saved elsewhere, and taps must always open the record that is displayed.

The cost sits in onResume. It calls getAllDapsas on the database helper, stores the result in items, passes it to savesAdapter and notifies the outer adapter, all in one run on the main thread. Nothing can be drawn and no touch can be handled until the whole list has been read. This is the hot path of the screen because it runs on every resume, not only on the first one, and the work is proportional to the number of saves.

Fetching only once would be cheaper still, but the comment above the call gives the reason for repeating it: records saved elsewhere have to appear on return. So I keep one full read per resume and only change where it runs. The read goes to a worker thread, and the assignment to items, setItems and the notification come back through runOnUiThread. items and the adapter contents therefore still change together on the main thread, and a click handler cannot find one updated without the other.

I use a single-thread executor owned by the activity rather than a new thread per resume. With separate threads, two quick resumes could finish in the wrong order and leave the older list on screen. With one worker the loads run in the order they are queued, and their results are posted in that same order, so the last resume wins without any counter or token.

The first opening needs care. Today items is null when onCreate hands it to SavesAdapter, and onResume replaces it before the first layout. Once the read is asynchronous, a layout can happen in between, and an attached adapter would then be asked for its rows while its list is null. Starting with an empty list would avoid that, but it would also let the RecyclerView lay out an empty list first, which could use up a scroll position waiting to be restored after a rotation. I attach the adapter only when the first result arrives. Until then the RecyclerView has no rows, so there is nothing to tap.

Take a table with 200 saves. Under the present lines onResume returns only after all 200 records are loaded and set. Under the new lines it queues the load and returns; when the 200 records arrive, items is set, the adapter is attached and notified, and the rows appear. Now suppose the user goes to another screen and comes back when there are 201. The present lines block again and then show 201. The new lines leave the 200 rows in place and usable, then swap in the 201 once they are read. A tap in between opens a record from the 200, which is what the screen shows at that moment.

Teardown is the other new case. If the activity is destroyed while a load is running, its result has nowhere useful to go. onDestroy shuts the executor down, which lets the idle worker thread end, and the main-thread step returns early when it finds the executor shut down. Both run on the main thread, so there is no race between them. I choose shutdown over shutdownNow so that a running database read is not interrupted halfway.

For the user, the visible difference is a short moment without rows on first opening. The home fragment starts this activity with a plain intent and no extras, so nothing changes there. One thing still has to be checked: the database helper must tolerate a read from a worker thread while another screen uses it. A shared SQLite helper probably does, but not if getAllDapsas closes the database after reading.

A test should pin down that getAllDapsas is called off the main thread, that the RecyclerView has no adapter before the first result and has one afterwards, that a second resume shows a newly added record, that two resumes in a row end with the later list, and that a result arriving after onDestroy leaves items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved DAPSA records in a sectioned RecyclerView and lets the user open each one.
  * onCreate builds the view chain: a SavesAdapter is wrapped in a SectionSLMAdapter, which the
- * superslim LayoutManager displays. onResume reloads every record from the database helper into
- * items, hands that list to SavesAdapter and refreshes the outer adapter. A row tap goes through
+ * superslim LayoutManager displays. onResume reloads every record from the database helper on a
+ * worker thread; back on the main thread the list is stored in items, handed to SavesAdapter and
+ * the outer adapter is refreshed. A row tap goes through
  * ItemClickSupport and opens DapsaResultsActivity, while the SavesCell callback opens the answer
  * PDF or shows an alert. Screen views and button presses are reported to the Matomo tracker.
  */
@@ -32,6 +33,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -39,10 +42,13 @@
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     /**
-     * Flat list read by both click paths and replaced on each onResume; it is still null when
-     * onCreate passes it to SavesAdapter, so the real list only arrives in onResume.
+     * Flat list read by both click paths and replaced, on the main thread only, by the load that
+     * each onResume starts; it is null until the first load is done, and the RecyclerView gets
+     * its adapter only then.
      */
     private ArrayList<DatabaseObject> items;
+    private RecyclerView recyclerView;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter is attached once the first load started by onResume is done.
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.separator_epsosat);
@@ -102,11 +108,36 @@
         // The raw ArrayList cast lets the loaded records be stored as a DatabaseObject list, which
         // a direct generic cast would not allow; the list is fetched again each time so records
         // saved elsewhere appear on return.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllDapsas();
-        savesAdapter.setItems(items);
-        // The outer SectionSLMAdapter is the one attached to the RecyclerView, so it must be
-        // notified after the inner adapter's items change.
-        adapter.notifyDataSetChanged();
+        // The single worker thread keeps the loads, and so their results, in resume order.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DatabaseObject> loaded = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllDapsas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadExecutor.isShutdown()) {
+                            return; // the activity was destroyed during the load
+                        }
+                        items = loaded;
+                        savesAdapter.setItems(items);
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        }
+                        // The outer SectionSLMAdapter is the one attached to the RecyclerView, so
+                        // it must be notified after the inner adapter's items change.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        loadExecutor.shutdown();
     }
 
     @Override
